The three write helpers, putString, putLong and putBoolean, each repeat the same sequence: open a preferences file, get an editor, store one value, commit, and swallow any Throwable. Only the stored type and the target file differ. Each new value type would mean copying that block again, and a copy could easily drop the commit or the catch. I want that shared sequence written once. Every value must still land in the same file under the same key, writes must stay synchronous and silent on failure, and callers must not need to change.

Today each put method carries its own try block. Inside it, the method fetches a SharedPreferences through one of the two lazy getters, calls edit(), makes exactly one put call on the editor, calls commit(), and catches Throwable with an empty handler. putString goes through getServerConfigPrefs. putLong and putBoolean go through getAppConfigPrefs. Apart from that choice of file and the typed put call, the three bodies are identical line for line. The note that commit is synchronous sits only in putString, even though all three methods behave that way.

The duplication is the weakness, and the reason is that the steps that matter are easy to lose in a copy. If someone adds a putInt next month by pasting one of these blocks and trimming it, nothing stops them from leaving out commit(), moving the file lookup outside the try, or changing which file is used. A single place that owns "open, edit, commit, ignore failures" makes those rules hold for every type.

My plan is a private helper that takes the context, a flag saying whether the app-config file is the target, and a small private callback interface whose only method receives the open editor. The helper keeps the exact shape of today's bodies. It resolves the preferences inside the try, gets the editor, hands it to the callback, commits, and swallows any Throwable. Each public put method then makes one call to the helper with an anonymous implementation that performs its single typed put.

The code suggests a few other ways to do this, and I am rejecting them. One is a helper that returns an editor, with the caller doing the put and then a commit helper. That pulls the file lookup and the put out of the try, so an exception from getSharedPreferences or from the editor would escape where today it is swallowed. Another is to pass an already opened SharedPreferences into the helper. That has the same problem, because opening the file has to stay inside the guarded region. I also avoid lambdas. Nothing in this file shows the language level, and anonymous classes compile under any level an Android project might use. For the same reason the captured parameters key and val become final. That modifier is not part of the method signature, so existing callers such as the ones passing MyApplication.getInstance() with "reg_step" or "log_global_interval" compile unchanged.

The flag is a plain boolean because there are exactly two files and the getters stay private and unchanged. putString passes false and so keeps writing to "mqpush.serverconfig". putLong and putBoolean pass true and keep writing to "app.serverconfig". The comment in putLong saying that longs go to the app-config file is still accurate, so I keep it above the call. The comment about commit writing synchronously moves into the helper's documentation, where it now covers all three methods. The class header still describes the behaviour correctly, since writes still use commit and swallow every Throwable.

Two examples show that nothing observable changes. Take putLong(context, "log_global_interval", 1000). Today it opens "app.serverconfig", stores the long 1000 under that key and commits. Afterwards the helper receives true, resolves the same file through getAppConfigPrefs, and the callback calls putLong with the same key and 1000 before the same commit. Take putString(context, "reg_step", "3"). It writes "3" into "mqpush.serverconfig" both now and after the change, so getString(context, "reg_step", "0") still returns "3".

For edge cases, if getSharedPreferences throws, the exception is raised inside the helper's try and is swallowed, exactly as it is today inside each method's try. An exception from the callback's put call is also inside the try and is swallowed. A null val passed to putString still reaches editor.putString unchanged. The static caches behave as before, because the helper calls the same getters, so the first context still wins. The existing asymmetry is kept on purpose: a long written with putLong still cannot be read back through getString. Fixing that would change where data is stored, and this refactor must not touch the stored layout.

Nothing outside this class needs to change, because the public method names, parameter types and return types stay the same. The new interface and helper are private, so no caller can start depending on them. LogJobTest already calls putLong and putString, and those calls keep working.

A test should pin down the routing per type, because a wrong boolean in the helper call would be the easiest mistake to make here. After putString, the value should be present in "mqpush.serverconfig" and absent from "app.serverconfig". After putLong and putBoolean, the value should appear in "app.serverconfig" only. A second check should confirm that each write is committed by the time the put method returns, by reading it back straight away through a freshly obtained SharedPreferences for the same file name.

@@ -30,39 +30,32 @@
         return preferences.getString(key, default_val);
     }
 
-    public static void putString(Context context, String key, String val) {
-        try {
-            SharedPreferences preferences = getServerConfigPrefs(context);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putString(key, val);
-            // commit writes synchronously on the calling thread.
-            edit.commit();
-        } catch (Throwable ignored) {
-
-        }
+    public static void putString(Context context, final String key, final String val) {
+        commitQuietly(context, false, new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor edit) {
+                edit.putString(key, val);
+            }
+        });
     }
 
-    public static void putLong(Context context, String key, long val) {
-        try {
-            // Longs go to the app-config file, not the file that getString reads.
-            SharedPreferences preferences = getAppConfigPrefs(context);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putLong(key, val);
-            edit.commit();
-        } catch (Throwable ignored) {
-
-        }
+    public static void putLong(Context context, final String key, final long val) {
+        // Longs go to the app-config file, not the file that getString reads.
+        commitQuietly(context, true, new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor edit) {
+                edit.putLong(key, val);
+            }
+        });
     }
 
-    public static void putBoolean(Context context, String key, boolean val) {
-        try {
-            SharedPreferences preferences = getAppConfigPrefs(context);
-            SharedPreferences.Editor edit = preferences.edit();
-            edit.putBoolean(key, val);
-            edit.commit();
-        } catch (Throwable ignored) {
-
-        }
+    public static void putBoolean(Context context, final String key, final boolean val) {
+        commitQuietly(context, true, new EditAction() {
+            @Override
+            public void applyTo(SharedPreferences.Editor edit) {
+                edit.putBoolean(key, val);
+            }
+        });
     }
 
     private static SharedPreferences getAppConfigPrefs(Context context) {
@@ -73,4 +66,27 @@
         return mAppConfigPrefs;
     }
 
+    /**
+     * One change to apply to an open editor before it is committed.
+     */
+    private interface EditAction {
+        void applyTo(SharedPreferences.Editor edit);
+    }
+
+    /**
+     * Opens the app-config file when appConfig is true and the server-config file otherwise,
+     * applies the change and commits it. commit writes synchronously on the calling thread.
+     * Every Throwable, including one thrown while opening the file, is swallowed.
+     */
+    private static void commitQuietly(Context context, boolean appConfig, EditAction action) {
+        try {
+            SharedPreferences preferences = appConfig ? getAppConfigPrefs(context) : getServerConfigPrefs(context);
+            SharedPreferences.Editor edit = preferences.edit();
+            action.applyTo(edit);
+            edit.commit();
+        } catch (Throwable ignored) {
+
+        }
+    }
+
 }
